The code that shows the red-envelope dialog can register a dismiss callback, but that callback takes no arguments and fires the same way whether the user closed the dialog, went to share, or tapped an envelope that had no share link. A cancel by the system probably triggers nothing at all. We want the host to be able to learn, once per showing, how the dialog ended, including a cancel and a dismiss the host asked for itself. Existing callers must keep working unchanged, with the same callback, navigation, toast and click tracking as today.

The dialog has one channel back to its host: the listener stored by setOnDismissListener, whose only method is onShow with no parameters. The dismiss override calls the superclass and then onShow. Both closeClick and redEnvelopeClick go through that override, so the host receives an identical signal for two opposite choices. Someone who refuses the envelope and someone who goes on to share it look the same from outside.

There is a third case hidden inside the envelope tap. When redEnvelopeInfo is null or its shareUrl is empty, redEnvelopeClick dismisses, fires onShow and then shows a toast instead of routing. The user wanted to share and could not. A host that wants to react to that, for example by offering the envelope again later, has nothing to go on, because the check happens inside the dialog and its result stays there.

A fourth case never reaches the listener. If the dialog is cancelled by the system, for instance with the back key, the fragment framework calls onCancel and tears the dialog down without going through the fragment's public dismiss method. Whether this can happen depends on initDialogStyle(false, true), whose flags are handled in the base class; I still have to check what they allow. The outcome report should cover a cancel in any case, since the cost is one small override.

The obvious route is to give onShow a parameter, but that breaks callers. The pay-success screen passes a no-argument lambda to setOnDismissListener, so the signature has to stay. Adding a default method to OnSmallRedEnvelopeListener would compile for that lambda, yet a lambda could never receive the new information; any host that wanted it would have to write an anonymous class and implement onShow as well. A second single-method interface, OnOutcomeListener, with its own setter is easier to use and leaves the first one alone.

For the values I prefer an enum, Outcome, over a boolean or an int. There are five endings: CLOSED, SHARE, SHARE_UNAVAILABLE, CANCELLED and HOST. A boolean such as shared or not shared would fold the missing link into the refusal, which is exactly the distinction that is lost today. HOST covers code that calls dismiss on the fragment directly, where the user made no choice and the report should not pretend otherwise.

The structure follows from needing the outcome at the moment of dismissal. I move the body of dismiss into a private dismissWith that takes the outcome, calls super.dismiss, fires onShow and then reports. The two click handlers call dismissWith with their own value, and the public dismiss becomes a call with HOST. The alternative is a field that the handlers set before calling dismiss, but then a stale value could survive into a later call. Passing it as an argument avoids that state.

The order matters for existing behaviour. Today onShow runs after the superclass dismiss and, on the envelope path, before routing or the toast. dismissWith keeps that sequence and puts the outcome right after onShow, so it too arrives before navigation starts. The documentation of SHARE therefore says that the link is about to be opened, not that it was opened. The dialog does nothing with any result of parseRouteUrl, so promising success would be wrong.

To name the outcome, redEnvelopeClick has to know about the link before it dismisses, so the null and empty check moves ahead of the dismiss into a local boolean. The same boolean then picks the branch, which means the report and the actual behaviour cannot disagree. The only theoretical difference is a listener that changes shareUrl on the same info object while the dismiss is running; today the later check would see that change, afterwards it would not. I consider that acceptable, and no sensible host should rely on it.

Take a dialog built by newInstance(null), which is what the debug entry screen does. Under the present lines an envelope tap calls onShow and then shows the toast 分享内容为空，请稍后再试~. Under the new lines hasShareUrl is false, so the tap calls onShow, reports SHARE_UNAVAILABLE, and shows the same toast. With an info whose shareUrl is the text "share/1", today's sequence is onShow and then parseRouteUrl with that text; afterwards it is onShow, SHARE, and then the same parseRouteUrl call.

A report has to be unique per showing to be useful for counting. Two quick taps can both be delivered before the window disappears, and today each of them runs dismiss and fires onShow again. I leave that repetition of onShow alone, because changing it is a separate decision, but outcomeReported lets only the first outcome through. A tap on close followed quickly by a tap on the envelope reports CLOSED and nothing more, even though the second tap may still route. First wins is the simplest rule to explain.

The flag needs a reset, since a host may show the same fragment instance a second time. Clearing it in onCreateView ties it to each new view. The setter does not touch it, which matters because the pay-success screen calls show before it sets its listener; a host following that habit with the new setter still works, as the field is only read when the dialog ends. Like the dismiss listener, the new one is a plain field and is lost when the fragment is recreated, so its documentation says so.

For the cancel I considered hooking the framework's onDismiss callback instead, which sounds as if it would catch everything. It probably also fires when the view is destroyed during a configuration change, and then a rotation would be reported as an ending. onCancel is narrower and means what I need. I report CANCELLED before calling the superclass, so that if the base class happens to dismiss from there, HOST cannot claim the report first. onShow is not added to this path, so existing hosts see no new calls.

One limit should be stated openly. A host that closes the fragment through dismissAllowingStateLoss bypasses the dismiss override today and gets no onShow, and it will get no outcome either. Overriding that method as well would risk double handling if the base class routes one through the other. HOST is therefore documented as a call to dismiss, and the tracking calls and the annotations on both handlers stay exactly as they are.

Tests should pin down the five endings one by one: close gives CLOSED, a filled link gives SHARE before the route call, a null info and an empty shareUrl each give SHARE_UNAVAILABLE with the toast, onCancel gives CANCELLED without onShow, and a direct dismiss gives onShow and then HOST. Beyond that, two closes in a row must yield one outcome, a second showing of the same instance must report again, and a dialog with neither listener set must run every path without failing.

@@ -3,10 +3,12 @@
  * RedEnvelopeInfo. newInstance stores the info in the arguments bundle, and onCreateView binds the
  * views and reads the info back. onCreateView also picks a remote image from the system config or
  * falls back to a bundled drawable. Each dismiss notifies the optional listener, including the
- * dismisses that both click handlers trigger.
+ * dismisses that both click handlers trigger. A second optional listener learns, once per showing,
+ * how the dialog ended.
  */
 package com.melrevan.buy.ui.good.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,18 @@
     private final String TAG = RedEnvelopeDialogFrament.class.getSimpleName();
     private RedEnvelopeInfo redEnvelopeInfo;
     private OnSmallRedEnvelopeListener dismissListener;
+    private OnOutcomeListener outcomeListener;
+    // True once the current showing has reported its outcome.
+    private boolean outcomeReported;
+
+    /**
+     * Sets the listener that learns how the dialog ended. It is independent of the dismiss
+     * listener, and both may be set; on a dismiss the dismiss listener runs first. Like that
+     * listener it is a plain field, so it has to be set again after fragment recreation.
+     */
+    public void setOnOutcomeListener(@Nullable OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
 
     public void setOnDismissListener(OnSmallRedEnvelopeListener listener) {
         this.dismissListener = listener;
@@ -66,6 +80,8 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
         initDialogStyle(false, true);
+        // A new view means a new showing, which has an outcome of its own to report.
+        outcomeReported = false;
         if (getArguments() != null) {
             redEnvelopeInfo = (RedEnvelopeInfo) getArguments().getSerializable("redEnvelopeInfo");
         }
@@ -105,11 +121,42 @@
 
     @Override
     public void dismiss() {
-        // The listener runs after the superclass dismiss, on the close path and on the envelope
-        // path alike.
+        // Both click handlers name their own outcome, so a call that arrives here is not a tap.
+        dismissWith(Outcome.HOST);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reported ahead of the superclass, so that nothing it does can claim the outcome first.
+        // The dismiss listener is left alone here: it belongs to dismiss() and the two taps.
+        reportOutcome(Outcome.CANCELLED);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Dismisses the dialog and tells both listeners, the dismiss listener first.
+     */
+    private void dismissWith(Outcome outcome) {
+        // The listeners run after the superclass dismiss, on the close path, on the envelope path
+        // and on a dismiss by the host alike.
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.onShow();
+        }
+        reportOutcome(outcome);
+    }
+
+    /**
+     * Passes on the first outcome of a showing and drops any later one, such as that of a second
+     * quick tap.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 
@@ -130,22 +177,48 @@
 
     @AppClickEvent(eventCode = "231401002", eventName = "关闭红包弹窗", screenCode = "2314", screenName = "支付成功页")
     public void closeClick(View view) {
-        dismiss();
+        dismissWith(Outcome.CLOSED);
         AnalyticsTracker.getInstance().trackAppClick("2314_支付成功页&231401002_关闭红包弹窗");
     }
 
     @AppClickEvent(eventCode = "231401001", eventName = "发红包", screenCode = "2314", screenName = "支付成功页")
     public void redEnvelopeClick(View view) {
         // The dialog closes before routing. A null info or an empty shareUrl shows a toast instead
-        // of navigating.
-        dismiss();
-        if (redEnvelopeInfo != null && !TextUtils.isEmpty(redEnvelopeInfo.shareUrl)) {
+        // of navigating. The link is checked ahead of the dismiss, so that the reported outcome
+        // and the branch below always agree.
+        boolean hasShareUrl = redEnvelopeInfo != null && !TextUtils.isEmpty(redEnvelopeInfo.shareUrl);
+        dismissWith(hasShareUrl ? Outcome.SHARE : Outcome.SHARE_UNAVAILABLE);
+        if (hasShareUrl) {
             RouteBridge.getInstance().parseRouteUrl(getActivity(), redEnvelopeInfo.shareUrl, "付款成功红包页");
         } else {
             ToastUtils.showToast(getContext(), "分享内容为空，请稍后再试~");
         }
     }
 
+    /**
+     * The ways in which one showing of the dialog can end.
+     */
+    public enum Outcome {
+        /** The user tapped the close button. */
+        CLOSED,
+        /** The user tapped the envelope, and its share link is about to be opened. */
+        SHARE,
+        /** The user tapped the envelope, but there is no share link to open. */
+        SHARE_UNAVAILABLE,
+        /** The system cancelled the dialog, for example on the back key. */
+        CANCELLED,
+        /** dismiss() was called on the dialog without a tap on either view. */
+        HOST
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * Called at most once per showing. For SHARE and SHARE_UNAVAILABLE it runs before the
+         * navigation or the toast.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public interface OnSmallRedEnvelopeListener {
         void onShow();
     }
